The detail screen offers only one way to take a text out of it: the floating button, which opens the share chooser. Someone who just wants to paste a proverb into a note or a message they are already writing has to go through another app first. Let a long press on that same button put the text on the clipboard, exactly as it would be shared, and make sure the user gets a sign that it worked. Holding the button must no longer open the chooser, while a normal tap must keep sharing as it does today.

The floating button, `partageB`, has a single click listener here. It builds an `ACTION_SEND` intent of type `text/plain`, puts the title and body in `EXTRA_TEXT` with a newline between them, and opens a chooser labelled "Share via". Nothing in these lines touches the clipboard, so copying depends on the chooser or one of its target apps offering it. For a screen whose whole job is to show one short text, that is a detour for a very common wish.

I want the copy on the button rather than on the text views. A long press on the body would feel natural too, but whether that view is already selectable is decided in the layout, and a listener that consumes the long press could get in the way of selection there. The button already means "take this text elsewhere", so a second gesture on it fits and needs no new view. The price is that the gesture is less easy to discover, which I accept for a shortcut; the header comment should mention it so that the next maintainer knows.

The two gestures must not drift apart in what they hand over. At present the string is written inline inside the click listener. I lift it into one local value, `texte`, built from the same template, and let both listeners use it. Take a title of "Patience" and a body of "Tout vient à point.". A tap sends "Patience", a newline and "Tout vient à point." now, and sends the same afterwards. Holding the button has no handler of its own now, so letting go ordinarily counts as a click and opens the chooser. With the new listener, the hold places that same two-line text on the clipboard and no chooser opens.

That last point rests on the listener's return value. A long click listener that returns false lets the release go on to the click, so the user would get the copy and the chooser together. Returning true consumes the gesture, and this is worth a comment because a bare `true` at the end of a lambda looks accidental.

Feedback needs some care. Without any, the user cannot tell whether the hold did something, so a short toast is the obvious answer. From API 33, however, Android shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. So I show the toast only below that level: a device on API 30 gets "Text copied" from the app, and one on API 33 gets the system's panel alone. The level goes into a named constant, a plain 33, so it does not depend on which SDK the project compiles against. The toast wording is in English to sit with "Share via", which is a literal in the same place.

The clip also wants a label, and the title is the natural one. The title is probably null when the launching intent lacks it, so the helper takes a nullable label, which `ClipData.newPlainText` can carry. In that case the copied text contains the word "null" on its first line, just as the shared text does through the same template. I leave that alone, because changing what is shared is a separate decision and the promise here is that both gestures give the same text.

The tests in `ListsTest.kt` launch this activity through its class, and registering one more listener should not disturb them. A new test should perform a long click and check that the clipboard holds title, newline and body, that the long click reports itself as handled, and that no chooser was started. A second should confirm that a plain click still starts the chooser with the same text and leaves the clipboard untouched. The toast deserves one check on each side of API 33.

@@ -2,16 +2,22 @@
  * Shows one item passed in the launching intent: a title under "name", a body under "des" and a
  * drawable resource id under "image", with a banner ad loaded first. The title is set in a font
  * from assets, and a floating button shares the title and body as plain text separated by a
- * newline.
+ * newline. A long press on the same button copies that text to the clipboard instead of sharing
+ * it.
  */
 package com.valdatro.citations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +28,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class Afficheprov : AppCompatActivity() {
+    private companion object {
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        const val API_CONFIRMATION_COPIE = 33
+    }
+
     lateinit var mAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +63,29 @@
         val typeface = Typeface.createFromAsset(assets, "font/FredokaOneRegular.ttf")
         titre.setTypeface(typeface)
         val partageB : FloatingActionButton = findViewById(R.id.fabprov)
+        // Sharing and copying hand over the same text.
+        val texte = "$monname\n$mondesc"
         partageB.setOnClickListener {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "$monname\n$mondesc")
+            intent.putExtra(Intent.EXTRA_TEXT, texte)
             startActivity(Intent.createChooser(intent, "Share via"))
+        }
+        // Returning true consumes the long press, so that letting go does not open the chooser too.
+        partageB.setOnLongClickListener {
+            copierTexte(monname, texte)
+            true
+        }
+    }
+
+    // Puts the text on the clipboard, labelled with the title. The toast is shown only where the
+    // system gives no confirmation of its own.
+    private fun copierTexte(titre: String?, texte: String) {
+        val pressePapiers = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pressePapiers.setPrimaryClip(ClipData.newPlainText(titre, texte))
+        if (Build.VERSION.SDK_INT < API_CONFIRMATION_COPIE) {
+            Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show()
         }
     }
 }
